The view model's constructor mixes two jobs. It stores the injected dependencies, and it also builds the screen's own state holders: the initial loading state, the event stream and the read-only state view. None of these holders depends on a constructor argument. The state setup should sit with the field declarations, so the constructor only wires dependencies and starts loading. Behaviour must stay exactly the same.

Today the constructor body does three things in turn. It copies five of the six arguments into fields. It creates `uiState` with `LoadingState.INSTANCE`, creates `eventFlow` with no replay, no extra buffer and `BufferOverflow.SUSPEND`, and derives `stateFlow` from `uiState`. Then it hands a `LoadChannelCoroutine` to `UiComponents.createDeferredValue`. The flow creation is interleaved with dependency assignment, so `logger` ends up between `eventFlow` and `stateFlow`. A reader has to scan the whole body to see which fields come from the caller and which are owned by the screen. The explanatory comments about the loading state and the suspend-on-overflow policy also sit far from the fields they describe.

The three flows depend only on constants and on each other, so they can be initialised at their declarations. Java runs field initialisers after the `ViewModel` super constructor and before the constructor body. So when `LoadChannelCoroutine` is created at the end of the body, `uiState`, `eventFlow` and `stateFlow` are already set, exactly as now, and the comment saying every field is assigned by then stays true. I keep `logger` in the constructor, because it needs `loggerFactory`. I move each explanatory comment to the declaration it explains.

One alternative would be to gather the flow setup into a private helper called from the constructor. That still leaves the constructor responsible for it, and it only moves the clutter elsewhere. Initialisers at the declarations make it obvious that these values are fixed per instance. I also leave the constructor parameter names and order alone. `ChannelViewModelFactory` calls the constructor positionally, and other classes read `source`, `analytics`, `logger`, `uiState`, `eventFlow`, `navigationUseCase` and `deeplinkUseCase` directly, so every public field keeps its name and type.

There is one ordering trap. `stateFlow` is derived from `uiState`, and `uiState` is declared several fields earlier. I write the initialiser as the unqualified `uiState` rather than `this.uiState`. If someone later moves `stateFlow` above `uiState`, the compiler then reports an illegal forward reference. A qualified `this.uiState` would compile in that position and silently wrap null. The created objects are the same as before, and none of the factory calls has side effects, so creating them slightly earlier changes nothing observable.

For an example, construct the view model with any start parameters, say a channel id of "news". Before and after, `stateFlow.getValue()` is `LoadingState.INSTANCE` immediately after construction. `eventFlow` has an empty replay cache. An event emitted with no collector is still dropped rather than kept for a later subscriber. A test should pin these down: the initial state is `LoadingState.INSTANCE`, `stateFlow` reflects a value written into `uiState`, and the loading coroutine observes non-null `source`, `deeplinkUseCase` and `eventFlow` when it starts.

@@ -35,13 +35,19 @@
     public static final CreationExtras.Key FACTORY_KEY = new CreationExtras.Key() {
     };
     public final Analytics analytics;
-    public final MutableStateFlow uiState;
+    // Every screen starts in LoadingState until a new MessagesState is written into uiState.
+    public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
     public final DispatcherHolder deeplinkUseCase;
-    public final MutableSharedFlow eventFlow;
+    // No replay and no extra buffer, with SUSPEND on overflow. An emit suspends until every
+    // current collector has taken the value. With no collector the value is dropped, and a
+    // late subscriber never sees earlier events.
+    public final MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final ChannelsRepository messagesUseCase;
     public final WrapperHolder navigationUseCase;
     public final LoggingContext logger;
-    public final StateFlow stateFlow;
+    // Read-only view of uiState, so outside code can observe the state but not set it.
+    // Left unqualified on purpose: moving this above uiState then fails to compile.
+    public final StateFlow stateFlow = FlowKt.asStateFlow(uiState);
     public final ChannelStartParams source;
 
     public ChannelViewModel(ChannelStartParams channelStartParams, DispatcherHolder deeplinkUseCase, WrapperHolder wrapperHolder, ChannelsRepository remoteDataSource, Analytics analytics, LoggerFactory loggerFactory) {
@@ -50,17 +56,9 @@
         this.navigationUseCase = wrapperHolder;
         this.messagesUseCase = remoteDataSource;
         this.analytics = analytics;
-        // Every screen starts in LoadingState until a new MessagesState is written into uiState.
-        this.uiState = StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
-        // No replay and no extra buffer, with SUSPEND on overflow. An emit suspends until every
-        // current collector has taken the value. With no collector the value is dropped, and a
-        // late subscriber never sees earlier events.
-        this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.logger = loggerFactory.get("ChannelViewModel");
-        // Read-only view of uiState, so outside code can observe the state but not set it.
-        this.stateFlow = FlowKt.asStateFlow(this.uiState);
-        // This runs last, after every field is assigned, so work started here can read any of
-        // them.
+        // This runs last, after every field is assigned (the flows by their initialisers, which
+        // run before this body), so work started here can read any of them.
         UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new LoadChannelCoroutine(this), 3);
     }
 }
